The HTTP loader for GlideUrl models claims every model it is asked about: its handles check always answers yes. But the fetcher it builds can only talk HTTP. An address such as a file, content or data URL is still accepted, and the load then fails inside the fetcher instead of being left to a loader that can serve it. The loader should only claim models whose address uses the http or https scheme. The scheme comparison should be case-insensitive, and malformed or scheme-less addresses should be declined rather than throwing.

Right now `handles` ignores its argument and returns true, with a comment saying it accepts every GlideUrl. `buildLoadData` then wraps whatever model it gets in an `HttpUrlFetcher` with the timeout from the options. The fetcher is built for HTTP, so it probably opens an HTTP connection. For a model whose address is `file:///sdcard/a.png` or `data:image/png;base64,...`, the current loader still says it can handle the model. The failure then only shows up when the fetcher tries to open the connection.

The cause is simply that `handles` never looks at the model. In Glide's registry, `handles` is what decides whether a loader takes part for a given model. Answering true for everything means this loader can shadow, or fail ahead of, any other GlideUrl loader that could serve those schemes. The fix belongs in `handles`. That method is the place the loader tells the framework what it can do.

I could get the scheme by calling `toURL()` on the model and reading the protocol. That path parses the whole address and can throw `MalformedURLException`, which `handles` would then have to catch. A check that runs for every model should be cheap and should never throw. So I read the scheme straight from `toStringUrl()`: the characters before the first colon, validated against the scheme grammar (a letter first, then letters, digits, `+`, `-` or `.`). If the address is malformed or has no scheme, the helper returns null and `handles` answers false. The scheme is lower-cased with `Locale.ROOT`, so `HTTP://host/x` counts as http. A locale-sensitive lower-casing could misbehave under a Turkish default locale.

I considered also making `buildLoadData` return null for unsupported schemes. The program probably relies on calling `buildLoadData` directly: the tests do it with `!!` on the result, and `UrlLoader` wraps this loader and delegates to `buildLoadData` without consulting `handles` first. Changing `buildLoadData` would turn today's working direct calls into null results for any address the helper rejects. The gate therefore stays in `handles` only, and `buildLoadData`, the model cache handling and the `TIMEOUT` option all keep their current behaviour.

Examples. For a model built from `https://example.com/a.png`, the current `handles` returns true. The new one finds the colon at index 5, validates `https`, lower-cases it and compares it with the https constant, so it still returns true. For `file:///sdcard/a.png`, the current lines return true. The new lines extract `file`, match neither constant, and return false. For `//host/x` there is no colon at all, so the helper returns null and `handles` is false. For `1http://x` the first character is a digit, which also gives null.

Edge cases. I trim the string before looking for the colon, matching how the JDK's URL parsing tolerates surrounding whitespace. A colon at index 0 means an empty scheme, and the `colon <= 0` check rejects it. Something like `host:8080/path` parses as the scheme `host`, which is not http, so it is declined. That is correct, since such a string is not an HTTP URL anyway. A GlideUrl built from a `URL` object should yield a string with a proper scheme through `toStringUrl()`, so both constructors are covered.

Other parts of the file need updating too. A new `java.util.Locale` import is needed for the lower-casing. The two scheme names become private constants next to `TIMEOUT`. The header comment and the factory's Javadoc should state that only http and https models are claimed. The old comment in `handles`, "Accepts every GlideUrl.", becomes false and is replaced. The factory itself and its shared cache stay as they are.

For tests, I would pin `handles` down for lower-case and mixed-case http and https addresses (true). It should return false for file, content, data and ftp addresses, for an address with no colon, and for one whose first character is not a letter. `schemeOf` is package-private and static, so a test in the same package can check it directly: `schemeOf("HTTPS://x")` is `https`, `schemeOf("  http://x ")` is `http`, and `schemeOf(":x")` is null. The existing expectations should keep passing unchanged. These cover the same-instance reuse through the model cache, the 2500 default timeout, and the `UrlLoader` delegation.

Callers will notice one change. `handles` now returns false for non-HTTP GlideUrl models, where it used to return true. Any code that relied on this loader claiming such models will need another loader registered for them. For that code this is the intended difference.

@@ -2,6 +2,8 @@
  * Glide model loader that turns a GlideUrl into load data backed by an HttpUrlFetcher. It can swap
  * the model for an equal instance remembered in a ModelCache. Loaders built by the nested factory
  * share that factory's one cache, and the fetch timeout comes from the request options.
+ * Only models whose address uses the http or https scheme are claimed by handles, because the
+ * fetcher can only speak HTTP; other schemes are left to other loaders.
  */
 package app.net.glide;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
@@ -35,6 +38,9 @@
      */
     public static final Option<Integer> TIMEOUT =
             Option.memory("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
+
+    private static final String HTTP_SCHEME = "http";
+    private static final String HTTPS_SCHEME = "https";
 
     public HttpGlideUrlLoader(@Nullable ModelCache<GlideUrl, GlideUrl> modelCache) {
         this.modelCache = modelCache;
@@ -60,12 +66,42 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        // Accepts every GlideUrl.
-        return true;
+        // Only http and https addresses can be served by the HttpUrlFetcher; other schemes are
+        // left to other loaders registered for GlideUrl.
+        String scheme = schemeOf(model.toStringUrl());
+        return HTTP_SCHEME.equals(scheme) || HTTPS_SCHEME.equals(scheme);
     }
 
     /**
-     * Factory for {@link HttpGlideUrlLoader}s sharing one {@link ModelCache}.
+     * Returns the scheme of the given address in lower case, or null if the address does not
+     * start with a syntactically valid scheme followed by a colon.
+     */
+    @Nullable
+    static String schemeOf(@NonNull String address) {
+        String trimmed = address.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        if (!isSchemeLetter(trimmed.charAt(0))) {
+            return null;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = trimmed.charAt(i);
+            if (!isSchemeLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return null;
+            }
+        }
+        return trimmed.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSchemeLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Factory for {@link HttpGlideUrlLoader}s sharing one {@link ModelCache}. The loaders it builds
+     * only claim http and https models.
      */
     public static final class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
